TriangleView's shape and colour can only be chosen in layout XML. A triangle built in code always points down in the default colour, and one already on screen cannot turn or be recoloured when state changes. It also has no shape that points left or right, so it cannot serve as a collapsed/expanded marker. Code should be able to read and change both the direction and the fill colour, with the view redrawing itself, and sideways triangles should be available as directions 3 and 4, which draw nothing today. Existing shapes, their numbers and the default colour must stay as they are.

The view holds its shape in mDirection and its fill colour in mBgcolor, and both are private. The file's own header says they are read from the TriangleView styleable in init, so a layout is the only route by which a caller influences them. The three direction constants are private too, which means a caller does not even have names for the values the attribute takes.

The constructor that takes only a Context shows the gap most clearly. It puts 0xFFFFE7CC into mBgcolor, mDirection starts at 0, which is EQUILATERAL_DOWN, and there is no attribute set to say otherwise. Whoever builds the view that way gets a downward triangle in that colour and has no supported means of asking for anything else.

The same limit applies to inflated views. The binding classes for the growth content layout and for the chat unread bar expose their triangles as public TriangleView fields, so screen code already has the object in hand. What it lacks is something useful to call on it when, say, a section opens or closes.

Drawing is already well suited to changes at runtime. onDraw hands mBgcolor to the paint on every pass, and the path is rebuilt from the current size on each draw, as the header states. Nothing derived from the two fields is kept between frames, so a setter only has to store the new value and call invalidate. A layout request is unnecessary, because neither value has any bearing on the size of the view.

I return early from each setter when the value is unchanged. Code that binds state to a view tends to push the same value repeatedly, and that should not schedule a redraw each time. The getters are there so a caller can toggle from the current direction or put a previous colour back without keeping its own copy.

Naming the colour accessor needs some care. View already has setBackgroundColor, which paints the rectangle behind the content, and the XML attribute here is called backgroundcolor even though it fills the triangle. Overriding the inherited method to recolour the triangle would quietly change what it does for anyone calling it now. I therefore use setTriangleColor and getTriangleColor and spell out the difference in the comment. The argument is a plain ARGB value, not a resource id, and the comment says that as well, since both are ints and easy to confuse.

For the shapes, turning the triangle at runtime is only half useful if it can point just up and down, since the usual collapsed marker points sideways. One alternative is to leave that to callers through View's rotation property. That rotates the whole view about its pivot without refitting it to its bounds, so a 40x20 view turned by ninety degrees covers a 20x40 area and spills out above and below its slot. Two more cases in the switch keep the triangle filling its own bounds, which is how this view describes itself.

The new constants are EQUILATERAL_LEFT with value 3 and EQUILATERAL_RIGHT with value 4. Existing values 0, 1 and 2 keep their meaning because layouts may depend on them. Take a 40x20 view whose direction is 3. At present the switch falls to default, the path stays empty and nothing appears. With the new case the path runs through (0,10), (40,0) and (40,20), so the apex sits at the middle of the left edge. Direction 4 mirrors that through (40,10), (0,0) and (0,20).

This does mean that a layout which somehow passes 3 or 4 today goes from blank to a visible triangle. I consider that acceptable, as an empty view is hardly a deliberate use of those numbers. Whether XML can name the sideways shapes depends on how the direction attribute is declared in the resources, which still has to be checked. If it is an enum, it probably needs two more entries before layouts can use them, while code can use the constants straight away.

For unknown directions I considered throwing from setDirection. The field already tolerates any int and the switch answers an unrecognised one by drawing nothing, so a throwing setter would be stricter than the field it writes to. Passing getDirection from one view into another could then fail for a value the first view accepts. I keep the lenient rule and document it on the setter, so an unrecognised number simply leaves the view empty.

There are small edges to keep in mind. Height is halved with integer division, so a view 21 pixels high has its sideways apex at y = 10, half a pixel off centre, which nobody will notice. The setters belong on the UI thread, as invalidate does. A direction or colour set from code is not stored in the view's saved state, so a recreated screen applies it again from its own state, which is the normal arrangement for a decorative view. The comments that tie the shape to the attribute alone, or list only 0, 1 and 2 as expected, would become false, so they have to be reworded too.

A test should build the view with only a Context and pin that getDirection gives EQUILATERAL_DOWN and getTriangleColor gives 0xFFFFE7CC. It should then set each new value and read it back. Drawing a 40x20 view onto a bitmap covers the geometry: with EQUILATERAL_LEFT the pixel at (35,10) carries the fill colour and the one at (2,2) stays clear, and with EQUILATERAL_RIGHT the pixel at (5,10) is filled while (37,2) is clear. One more case with an unrecognised direction such as 9 should confirm that the bitmap stays empty.

@@ -1,8 +1,8 @@
 /*
- * Fills its bounds with a single-colour triangle whose shape is chosen by the direction attribute:
- * apex down, apex up, or a right angle at the bottom-left corner. Colour and direction are read
- * from the TriangleView styleable in init. onDraw rebuilds the path from the current width and
- * height on each draw.
+ * Fills its bounds with a single-colour triangle whose shape is chosen by its direction: apex down,
+ * up, left or right, or a right angle at the bottom-left corner. Colour and direction are read
+ * from the TriangleView styleable in init and can be changed later with setTriangleColor and
+ * setDirection. onDraw rebuilds the path from the current width and height on each draw.
  */
 package com.gardenor.appstub.openclass.view;
 
@@ -18,25 +18,36 @@
 
 /**
  * 三角形
+ * <p>
+ * Shape and colour come from the layout or from {@link #setDirection(int)} and
+ * {@link #setTriangleColor(int)}; both setters redraw the view.
  */
 public class TriangleView extends View {
 	private Paint mPaint;
 	private Path mPath;
 	private int mBgcolor;
 	/**
-	 * Expected to be 0, 1 or 2 as in the constants below; any other value leaves the path empty,
+	 * Expected to be one of the direction constants below; any other value leaves the path empty,
 	 * so nothing is drawn.
 	 */
 	private int mDirection = 0;
-	private static final int EQUILATERAL_DOWN = 0;
-	private static final int EQUILATERAL_UP = 1;
-	private static final int RIGHT_ANGLE = 2;
+	/** Apex at the bottom centre; the default direction. */
+	public static final int EQUILATERAL_DOWN = 0;
+	/** Apex at the top centre. */
+	public static final int EQUILATERAL_UP = 1;
+	/** Right angle at the bottom-left corner. */
+	public static final int RIGHT_ANGLE = 2;
+	/** Apex at the middle of the left edge. */
+	public static final int EQUILATERAL_LEFT = 3;
+	/** Apex at the middle of the right edge. */
+	public static final int EQUILATERAL_RIGHT = 4;
 
 	public TriangleView(Context context) {
 		super(context);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPath = new Path();
-		// Colour used when the XML does not set backgroundcolor.
+		// Colour used when the XML does not set backgroundcolor, until setTriangleColor
+		// changes it.
 		mBgcolor = 0xFFFFE7CC;
 		init(context, null);
 	}
@@ -74,6 +85,40 @@
 		arr.recycle();
 	}
 
+	/** Returns the current direction, normally one of the direction constants of this class. */
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * Changes the shape and redraws. Any value other than the direction constants of this class
+	 * leaves the view empty.
+	 */
+	public void setDirection(int direction) {
+		if (mDirection == direction) {
+			return;
+		}
+		mDirection = direction;
+		invalidate();
+	}
+
+	/** Returns the current fill colour as an ARGB value. */
+	public int getTriangleColor() {
+		return mBgcolor;
+	}
+
+	/**
+	 * Changes the fill colour and redraws. Takes an ARGB value, not a resource id. Only the
+	 * triangle is affected; setBackgroundColor still paints the rectangle behind it.
+	 */
+	public void setTriangleColor(int color) {
+		if (mBgcolor == color) {
+			return;
+		}
+		mBgcolor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,6 +148,17 @@
 			mPath.lineTo(0, height);
 			mPath.lineTo(width, height);
 			break;
+		case EQUILATERAL_LEFT:
+			// Example: for a 40x20 view this runs through (0,10), (40,0) and (40,20).
+			mPath.moveTo(0, height / 2);
+			mPath.lineTo(width, 0);
+			mPath.lineTo(width, height);
+			break;
+		case EQUILATERAL_RIGHT:
+			mPath.moveTo(width, height / 2);
+			mPath.lineTo(0, 0);
+			mPath.lineTo(0, height);
+			break;
 		default:
 			break;
 		}
